A backup entry can be built with an end time that lies before its start time, and nothing objects. The factory call that fills the fields takes the two timestamps side by side, end first, so swapping them compiles and yields a backup that finishes before it begins.

Such a pair should be refused with an IllegalArgumentException when an entry is built, and there should be a checked way to record the times later. Missing or equal times stay acceptable. Entries already stored with reversed times must still load through the plain setters, and code should be able to recognise them.

The entity keeps two timestamps, endTime and startTime, and its own comment says that they are independent and that nothing checks whether the end falls after the start. For a backup record that is a real gap. The two values describe one run, and a run that ends before it starts cannot have happened, yet the bean accepts it as readily as any other pair.

The place where this is most likely to go wrong is the factory method with parameters. Its signature lists endTime and then startTime, both of type java.sql.Timestamp, directly next to each other. Most people think of start before end, so a call with the two swapped is an easy slip, and the compiler has nothing to say about it. The body then passes each value to its setter, and the wrong order is stored.

Take a start of 2014-03-01 09:00:00 and an end of 2014-03-01 10:00:00, passed the wrong way round. Today newInstance returns an entity whose startTime is ten o'clock and whose endTime is nine o'clock, with no sign of trouble. With the check in place the same call throws an IllegalArgumentException whose message gives both times and the job id, so the mistake surfaces at the line that makes it. The correctly ordered call gives startTime nine and endTime ten, both now and afterwards.

The obvious remedy is to put the comparison into setEndTime and setStartTime, and I decide against it. The class is a serializable entity, and the persistence layer probably fills it through these same setters when it reads a row. A throw there turns one odd row into a failure to load it, and possibly into a failure of the whole history list that contains it.

Odd rows are not far-fetched either. A server clock that is corrected backwards during a short backup gives a reversed pair, and so can the repeated hour at the end of daylight saving time if the column holds local time without a zone. Those records are imperfect, but they are still the only trace of a backup, and losing sight of them is worse than showing a strange time.

There is a second problem with checking in the single setters: they see only half of the change. Suppose an entry runs from nine to ten and has to be moved to eleven until twelve. Calling setStartTime first would compare eleven with the old end of ten and refuse a move that is perfectly valid as a whole. Callers would have to know which setter to call first, depending on the direction of the move. The rule belongs to the pair, so the check has to receive the pair.

So I add setRunTimes, which takes start and end together, compares them, and only then passes them to the two setters. Because the comparison comes before either assignment, a refused call leaves the entity with the times it had. The factory method goes through it instead of calling the setters one by one. I use the natural order, start then end, for the new method; the factory keeps its existing order, since its callers depend on it, and its comment now warns about the swap.

The end of a backup is usually learned after the entry exists. The project service tests whether getEndTime is null on an existing entry, which fits an entry that is created first and finished later. For that case I add recordEndTime, which takes just the end and checks it against the start already held. With a start of nine, recording half past eight is refused and the end stays null; recording half past nine is stored.

Null needs a deliberate answer, because an entry without an end is a normal state here. I treat a missing time as saying nothing about order: a pair is only contradictory when both values are present. A start without an end passes, and so does a pair of nulls. An end without a start also passes, because a backup that fails before it properly begins might be recorded that way, and the factory accepts it today. Refusing it would be a stricter rule than the one I am after.

Equal times are allowed as well. A backup that fails at once can start and end within the resolution of the clock or the column, and a zero-length run is not a contradiction. That is why the test is endTime.before(startTime) and not a negated after, which would reject equality. The before method that takes a Timestamp also looks at the nanoseconds, so two values within the same millisecond are still ordered correctly.

Since the plain setters stay lenient, a reversed pair can still sit in an entity, and code that shows or evaluates the times needs a way to notice. The project service formats both times for the user, for instance. I therefore add hasConsistentRunTimes, which answers from the same comparison that setRunTimes uses, so the two cannot drift apart. I avoid a get or is prefix so that a tool that copies bean properties does not take it for one more property of the record.

In the factory I move the job id ahead of the times. The refusal message includes the job id, and in the present order it would still be null at that moment, which makes the message less useful. The order of these plain assignments does not matter for a call that succeeds. If the caller passes no job id, the message simply reads null there, which is honest enough.

What a caller of the factory method will notice is the exception for an end before the start, and nothing else. Code that goes through setEndTime and setStartTime sees no difference, including code that sets them in either order. I still want to check whether any caller builds entries from imported data through this factory method, because such a caller would now have to deal with reversed pairs. The comments that say nothing here checks the order also have to change, or they would mislead the next reader.

A test should pin down the swapped call to newInstance throwing, the correct call storing each time in its own field, and the accepted cases: equal times, either one null, and both null. It should show that a refused setRunTimes or recordEndTime leaves the earlier times alone, and that moving a nine-to-ten entry to eleven until twelve succeeds in one call. Finally, it should set a reversed pair through the plain setters, expect no exception, and expect hasConsistentRunTimes to be false. That last case guards the loading path, which is the part a later tightening is most likely to break.

@@ -1,7 +1,10 @@
 /*
  * Records one backup entry as a serializable bean: start and end timestamps, a job id, a
  * backupFile string, a version string, a linked BackupDriveConfig and a status taken from
- * DomainValues. Every field is read and written through getters and setters that make no checks.
+ * DomainValues. Every field is read and written through getters and setters that make no checks,
+ * so that stored values can be put back as they are. The rule that a backup cannot end before it
+ * starts is kept by setRunTimes and recordEndTime, and by the Factory method that fills the
+ * fields. hasConsistentRunTimes tells whether the times an entry holds follow that rule.
  * Equality and hashing depend only on id. The class is abstract, so the nested Factory builds
  * BackupHistoryImpl instances.
  */
@@ -14,8 +17,10 @@
     
     private java.lang.String version;
     /**
-     * endTime and startTime are independent fields, and nothing here checks that the end falls
-     * after the start or that either one is set.
+     * endTime and startTime are independent fields, and either one may be null while that time is
+     * not known. When both are set, the end should not fall before the start. The single setters
+     * do not check this, because each of them sees only one half of the pair; setRunTimes and
+     * recordEndTime do.
      */
     private java.sql.Timestamp endTime;
     private java.sql.Timestamp startTime;
@@ -49,6 +54,10 @@
         return this.endTime;
     }
     /**
+     * Stores the value as given, without comparing it with startTime, so that an entry with
+     * reversed times can still be loaded. Use recordEndTime to note the end of a backup with the
+     * check.
+     *
      * @param  endTime
      */
     public void setEndTime(final java.sql.Timestamp endTime) {
@@ -62,6 +71,9 @@
         return this.startTime;
     }
     /**
+     * Stores the value as given, without comparing it with endTime, so that an entry with
+     * reversed times can still be loaded. Use setRunTimes to set both times with the check.
+     *
      * @param  startTime
      */
     public void setStartTime(final java.sql.Timestamp startTime) {
@@ -131,6 +143,64 @@
      */
     public void setStatus(final com.tcs.stest.base.entity.DomainValues status) {
         this.status = status;
+    }
+    
+    /**
+     * Sets the start and the end of this backup together and refuses an end that lies before the
+     * start. Both times are checked before either is stored, so a refused call leaves the entry
+     * as it was, and an entry can be moved to a later or an earlier run in one step.
+     * <p>
+     * Equal times are accepted, since a backup may fail at once. A null time is accepted too: it
+     * means that the time is not known, and there is nothing to compare.
+     *
+     * @param  startTime  when the backup started, or null
+     * @param  endTime  when the backup ended, or null
+     * @throws IllegalArgumentException
+     *      if both times are given and endTime is before startTime
+     */
+    public void setRunTimes(final java.sql.Timestamp startTime, final java.sql.Timestamp endTime) {
+        if(endsBeforeStart(startTime, endTime)) {
+            throw new IllegalArgumentException("Backup end time " + endTime
+                    + " is before start time " + startTime + " for job " + this.getJobId());
+        }
+        this.setStartTime(startTime);
+        this.setEndTime(endTime);
+    }
+    
+    /**
+     * Sets the end of a backup whose start is already held by this entry. The start is kept, and
+     * an end that lies before it is refused under the same rule as in setRunTimes.
+     *
+     * @param  endTime  when the backup ended, or null to leave the entry without an end
+     * @throws IllegalArgumentException
+     *      if a start is held and endTime is before it
+     */
+    public void recordEndTime(final java.sql.Timestamp endTime) {
+        this.setRunTimes(this.getStartTime(), endTime);
+    }
+    
+    /**
+     * Tells whether the times held by this entry can belong to one backup. The single setters
+     * accept any pair, so an entry filled through them may hold an end before its start, for
+     * example after the clock of the server was set back during the backup.
+     *
+     * @return
+     *      false if both times are set and the end is before the start, true otherwise
+     */
+    public boolean hasConsistentRunTimes() {
+        return !endsBeforeStart(this.getStartTime(), this.getEndTime());
+    }
+    
+    /**
+     * The one comparison behind the methods above. A missing time never counts as reversed, and
+     * neither do equal times. Fractions of a second are compared as well.
+     */
+    private static boolean endsBeforeStart(final java.sql.Timestamp startTime,
+            final java.sql.Timestamp endTime) {
+        if(startTime == null || endTime == null) {
+            return false;
+        }
+        return endTime.before(startTime);
     }
     
 
@@ -173,6 +243,17 @@
         /**
          * Fills every field except id, which stays null until it is assigned. Until then, an
          * entity from this method is equal only to itself.
+         * <p>
+         * Note that endTime comes before startTime in the parameter list. Both have the same type,
+         * so the compiler does not notice when they are swapped; an end before the start is
+         * refused here instead. Either time may be null, and the two may be equal.
+         *
+         * @param  endTime  when the backup ended, or null
+         * @param  startTime  when the backup started, or null
+         * @return
+         *      a new instance of <code>BackupHistory</code> with the given values.
+         * @throws IllegalArgumentException
+         *      if both times are given and endTime is before startTime
          */
         public static BackupHistory newInstance(final java.lang.String version,
                 final java.sql.Timestamp endTime, final java.sql.Timestamp startTime,
@@ -182,9 +263,10 @@
             
             final BackupHistory entity = new com.tcs.stest.base.entity.BackupHistoryImpl();
             entity.setVersion(version);
-            entity.setEndTime(endTime);
-            entity.setStartTime(startTime);
+            // The job id goes in before the times, so that a refusal of the times can name it.
             entity.setJobId(jobId);
+            // Start comes first here, unlike in the parameter list of this method.
+            entity.setRunTimes(startTime, endTime);
             entity.setBackupFile(backupFile);
             entity.setBackupdriveconfig(backupdriveconfig);
             entity.setStatus(status);
